The city list returned by `getCityAll` is sorted in a way that breaks on ordinary data.

- **Case.** Sorting compares the first character of each spelling by its raw character code. A spelling starting with a lowercase letter therefore lands after every spelling starting with an uppercase letter, instead of in its alphabetical place.
- **Missing spelling.** A city whose spelling is empty or missing crashes the sort with an exception that is not caught.
- **Empty asset.** An empty city asset also crashes instead of returning null.

Cities should be ordered by first letter regardless of case. Cities without a spelling should come last. An empty asset should give null like other read failures.

`getCityAll` parses the city asset into a list of `City` and sorts it with an anonymous comparator. For each city the comparator takes `getSpell().substring(0, 1)` and compares the two one-character strings with `compareTo`. If the result is zero it compares the same two strings again. That branch changes nothing, so the comparator is just a first-character comparison. Cities that tie keep their JSON order because `Collections.sort` is stable.

I see three problems in these lines.

First, `compareTo` on single characters compares UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. Take spellings "Anqing", "beijing" and "Chengdu":
- Today the keys are "A", "b" and "C", so the order is Anqing, Chengdu, beijing.
- A city picker that groups by initial letter probably expects A, B, C.

Second, `substring(0, 1)` on an empty spelling throws `StringIndexOutOfBoundsException`, and a null spelling throws `NullPointerException`. Neither is one of the two exception types the method catches, so one bad record takes down the screen that opens the city list.

Third, Gson returns null for an empty document. `Collections.sort` then fails on the null list, again with an uncaught exception, although the method's contract is to return null when the file cannot be used.

For the case issue I compare upper-cased first letters. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale would otherwise change how "i" upper-cases. I considered falling back to a full-spelling tie-break, since the dead `result == 0` branch hints at one. I am leaving it out on purpose. The documented behaviour is that equal initials keep file order, and the task is about wrong grouping, not about reordering cities within a letter. I will drop the dead branch and keep the stability comment, which stays true.

For missing spellings I move the key extraction into a small private static helper, `firstLetter`. It returns null when the city itself is null (a JSON null entry), when the spelling is null, or when the spelling is empty after trimming. Otherwise it returns the upper-cased first character of the trimmed spelling. The comparator then orders as follows:
- two blank cities rank equal;
- a blank city goes after any lettered one;
- two lettered cities compare their keys.

That keeps the ordering consistent: blanks form one stable group at the end. Trimming also stops a spelling with a leading space from sorting before "A". Putting blanks last rather than first seems right for a picker, where they are least useful. For the empty asset I check the parsed list for null and return null before sorting, which matches what callers already have to handle for read failures.

`Locale` needs a new import. The file header describes the sort as first-letter only, so I extend that sentence to mention case-insensitivity, blanks last and the null result for an empty file. I also rewrite the comment above the sort, which currently says only the first character is compared and gives "abc" and "axy" as an example.

Callers are unaffected in their signatures. `SelectCityActivity` still receives a `List<City>`, or null. When all spellings share one case and none starts with whitespace, the order is exactly what it is today, because upper-casing preserves the relative order within a single case. Only mixed-case data and spellings with leading whitespace reorder, and that is the fix.

Tests should pin down:
- the mixed-case example above, expecting Anqing, beijing, Chengdu;
- a list containing an empty spelling, a null spelling and a whitespace-only spelling, which must sort without throwing and with those three at the end in file order;
- two cities "Axy" and "abc", which must keep their file order;
- an empty asset, which must yield null.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON files bundled in the app's assets and parses them with the shared Gson instance.
  * readFileFromAssets reads a whole file into memory as a string. Each getter names one asset file
- * and parses it into a list. getCityAll also sorts cities by the first letter of their spelling.
+ * and parses it into a list. getCityAll also sorts cities by the first letter of their spelling,
+ * ignoring case, with cities that have no spelling placed last; an empty city file gives null.
  * On IOException or IllegalArgumentException the getters print the stack trace and return null, so
  * callers must handle a null list.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AssertsFileUtils {
     /**
@@ -63,20 +65,25 @@
             java.lang.reflect.Type listType = new TypeToken<List<City>>() {
             }.getType();
             cityArr = DogUtil.gson().fromJson(cityJson, listType);
-
-            // Only the first character of getSpell is compared, so "abc" and "axy" rank equal.
+            // An empty file parses to null, and there is nothing to sort then.
+            if (cityArr == null) {
+                return null;
+            }
+
+            // Only the first letter of getSpell is compared, ignoring case, so "abc", "Axy" and
+            // "axy" rank equal. Cities with no spelling go after every lettered city.
             Collections.sort(cityArr, new Comparator<City>() {
                 @Override
                 public int compare(City city1, City city2) {
-                    String str1 = city1.getSpell().substring(0, 1);
-                    String str2 = city2.getSpell().substring(0, 1);
-                    int result = str1.compareTo(str2);
+                    String str1 = firstLetter(city1);
+                    String str2 = firstLetter(city2);
+                    if (str1 == null || str2 == null) {
+                        // Two blank cities rank equal; a single blank one goes last.
+                        return str1 == null ? (str2 == null ? 0 : 1) : -1;
+                    }
                     // Equal first letters give 0. Collections.sort is stable, so such cities keep
                     // their order from the JSON file.
-                    if (result == 0) {
-                        return str1.compareTo(str2);
-                    }
-                    return result;
+                    return str1.compareTo(str2);
                 }
             });
 
@@ -87,6 +94,24 @@
     }
 
 
+
+    /**
+     * Upper-cased first letter of the city's trimmed spelling, or null when the city or its
+     * spelling is missing or blank, so that such cities can be sorted last.
+     */
+    private static String firstLetter(City city) {
+        if (city == null) {
+            return null;
+        }
+        String spell = city.getSpell();
+        if (spell != null) {
+            spell = spell.trim();
+        }
+        if (TextUtils.isEmpty(spell)) {
+            return null;
+        }
+        return spell.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 
     public static List<AreaBean> getAreasData() {
         List<AreaBean> province = null;
